The history screen test checks the touch marker only once: it touches the right end of the default three-month USD/EUR chart and expects yesterday's rate and date. Nothing checks that the first point of a chart carries the right rate and day. Nothing checks the marker after the period changes, after a swap or after a pick, even though each of those reloads the chart with a different range or pair. A wrong start date or a stale series behind the marker would go unnoticed. The test should check the marker at both ends of the chart, for every period and pair it visits.

The test's marker check takes only the activity. It touches the chart at `chart.getWidth() - chart.getViewPortHandler().offsetRight()`, the right edge of the plotting area, so the nearest point is the last day. It then draws the chart onto an offscreen bitmap and reads the private `marker` field by reflection. Finally it compares the marker's rate and date views against `timeSeries("USD", "EUR", YESTERDAY, YESTERDAY)`. The pair is hardcoded and so is the end, and the check runs once, right after the first `assertChart` on the default three-month USD/EUR chart.

This leaves a clear gap. The loop over the period buttons, the swap to EUR/USD and the pick that leads to GBP/USD each reload the chart, and each check only `assertChart`. That confirms the plotted values. It does not confirm what the marker reports when a point is touched. The left end is never touched at all. The first day is exactly where an off-by-one in the range would show: the start is today minus the months and one day, or seven days back for the seven-day range. A marker that reads its rate or date from the wrong entry at that end would pass today.

I want the marker check to take the pair and the months it expects the chart to show, and also which end to touch. For the left end the touch goes to `chart.getViewPortHandler().offsetLeft()`, the left edge of the plotting area, which mirrors the right-edge touch already in use. The nearest point there is the first day. The expected date is that first day and the expected rate is the `to` rate of that day from `timeSeries(from, to, day, day)`. For the right end nothing changes: the day is `YESTERDAY`. For USD/EUR the lookup is the same call with the same arguments as now, so the existing check keeps its exact strength.

The first day has to be computed in the same way in two places now. `assertChart` computes it inline, and the marker check needs the same value for the left end. I move that ternary into a small `firstDay(int months)` helper and use it in both. The comment in `assertChart` about three months and one day, and about seven days for 0, stays true because the helper returns the same expression. With one helper, the chart assertion and the marker assertion cannot disagree about where a range starts.

Another way would be to take the first entry of the TreeMap of the whole series and use its key as the expected date. That would quietly accept a series that starts a day late, because the expectation would move with the data. Naming the day from the period instead keeps the expectation independent of what the server returns. Similarly, for the right end I keep the explicit `YESTERDAY` rather than the last key of the series. Otherwise the existing date assertion would get weaker.

To keep the call sites short I add a helper that touches the left end and then the right end for a given pair and months. The order matters a little. The right-end touch comes last, so the chart is left highlighted at yesterday, as it is today after the single touch. Any later step that happens to rely on that state sees the same thing.

The call sites are the spot after the first `assertChart`, the inside of the period loop after its `assertChart`, the spot after the swap's EUR/USD chart, and the spot after the pick's GBP/USD chart. In the loop the months come from `period[1]`, so the seven-day button passes 0 and the left touch expects the day seven days back. The final entry in the loop returns to three months and checks that range again.

Here are two examples. Today, on the seven-day button, nothing touches the chart. Afterwards the left touch expects the date `LocalDate.now().minusDays(7)` and that day's EUR rate from the server, and the right touch expects `YESTERDAY` and yesterday's EUR rate. After the swap, nothing touches the chart today. Afterwards the right touch expects `String.valueOf` of yesterday's EUR→USD rate, which is no longer the USD→EUR figure the old hardcoded lookup used. So a marker still fed by the previous pair would fail.

There are a few edge cases. The marker text is `String.valueOf` of the raw rate, so the left end inherits the same unformatted comparison and no rounding question arises. The touch uses only ACTION_DOWN, as the existing check does. The chart stand-in evidently highlights on that event, and a second down event without an up should simply move the highlight, which is probably how the stand-in treats repeated touches. `offsetLeft` is the plain counterpart of the `offsetRight` call already in use on the same viewport handler. The stand-in chart probably exposes both, but I still have to check that.

The touches happen only after `waitForChart`, so the chart is laid out and has a width when the touch coordinates are computed. The refresh and calculator parts of the test, and the empty-state test, are untouched. They do not involve the chart marker, and the empty state shows no chart to touch.

Nothing outside the test relies on the marker method's signature, since it is private and static. So I can change it in place instead of keeping an overload for the old one-argument form. No imports are needed. `LocalDate`, `LineChart`, `Field`, `Canvas`, `Bitmap` and `MotionEvent` are all already imported, and `timeSeries` and `text` are already statically imported from the support classes.

What the test now pins down is this. For every period, and for each of the three pairs the screen shows, touching the first point reports the period's first day and that day's server rate. Touching the last point reports yesterday and yesterday's rate. This holds for the direction of the pair currently in the title, not the one the screen opened with.

@@ -90,12 +90,17 @@
         refreshFinished++;
     }
 
+    /** The first day of a chart of months (0: seven days) that ends yesterday. */
+    private static LocalDate firstDay(int months) {
+        return months == 0 ? LocalDate.now().minusDays(7) : LocalDate.now().minusMonths(months).minusDays(1);
+    }
+
     /** The server's daily rates of the pair from months (0: seven days) and a day ago through yesterday. */
     private static void assertChart(Activity activity, String from, String to, int months) throws Exception {
         // For months 3 the first day is today minus three months and one day; for 0 it is seven
         // days back. The TreeMap orders the series by its ISO date keys, which sort
         // chronologically.
-        LocalDate first = months == 0 ? LocalDate.now().minusDays(7) : LocalDate.now().minusMonths(months).minusDays(1);
+        LocalDate first = firstDay(months);
         List<Double> rates = new ArrayList<>();
         for (Map<String, Double> day : new TreeMap<>(timeSeries(from, to, first, YESTERDAY)).values()) {
             rates.add(day.get(to));
@@ -103,12 +108,19 @@
         HistoryTestSupport.assertChart(activity, rates, first, YESTERDAY);
     }
 
-    /** Touching the chart at its right end marks the last point: yesterday's rate and day. */
-    private static void assertMarkerOnTouch(Activity activity) throws Exception {
+    /**
+     * Touching the chart at one end marks that end's point: at the left end the first day of the
+     * months (0: seven days) and its rate, at the right end yesterday and its rate, for the pair on
+     * show.
+     */
+    private static void assertMarkerOnTouch(Activity activity, String from, String to, int months, boolean leftEnd)
+            throws Exception {
         LineChart chart = activity.findViewById(R.id.chart_view);
-        // x of the right edge of the plotting area, so the nearest point to the touch is the last
-        // day.
-        float x = chart.getWidth() - chart.getViewPortHandler().offsetRight();
+        // x of the left or the right edge of the plotting area, so the nearest point to the touch
+        // is the first or the last day.
+        float x = leftEnd
+                ? chart.getViewPortHandler().offsetLeft()
+                : chart.getWidth() - chart.getViewPortHandler().offsetRight();
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
         // Drawing onto an offscreen bitmap runs the chart's draw pass after the touch, before the
         // marker's text is read.
@@ -119,9 +131,20 @@
         View marker = (View) field.get(chart);
         // The expected marker text is String.valueOf of the raw rate, so the marker shows it
         // unformatted.
-        double rate = timeSeries("USD", "EUR", YESTERDAY, YESTERDAY).get(YESTERDAY.toString()).get("EUR");
+        LocalDate day = leftEnd ? firstDay(months) : YESTERDAY;
+        double rate = timeSeries(from, to, day, day).get(day.toString()).get(to);
         assertEquals(String.valueOf(rate), text(marker, R.id.rate_view));
-        assertEquals(YESTERDAY.toString(), text(marker, R.id.date_view));
+        assertEquals(day.toString(), text(marker, R.id.date_view));
+    }
+
+    /**
+     * Touches the first and then the last point of the chart, so the chart is left marked at
+     * yesterday.
+     */
+    private static void assertMarkersAtBothEnds(Activity activity, String from, String to, int months)
+            throws Exception {
+        assertMarkerOnTouch(activity, from, to, months, true);
+        assertMarkerOnTouch(activity, from, to, months, false);
     }
 
     @Test
@@ -134,7 +157,7 @@
         waitForChart(activity);
         assertPeriod(activity, R.id.history_3_month_view);
         assertChart(activity, "USD", "EUR", 3);
-        assertMarkerOnTouch(activity);
+        assertMarkersAtBothEnds(activity, "USD", "EUR", 3);
         // Each pair is a period button and the months value passed to assertChart, where 0 is the
         // seven-day range. Ending on the three-month button checks a return to the default.
         int[][] periods = {{R.id.history_7_day_view, 0}, {R.id.history_1_month_view, 1},
@@ -144,6 +167,8 @@
             waitForChart(activity);
             assertPeriod(activity, period[0]);
             assertChart(activity, "USD", "EUR", period[1]);
+            // The marker follows the period: its left end moves with the range start.
+            assertMarkersAtBothEnds(activity, "USD", "EUR", period[1]);
         }
 
         // the keypad shows on focus: clear, 5, 5, delete
@@ -160,6 +185,7 @@
         assertEquals(converted("5", "EUR", "USD"), text(activity, R.id.rate_view));
         waitForChart(activity);
         assertChart(activity, "EUR", "USD", 3);
+        assertMarkersAtBothEnds(activity, "EUR", "USD", 3);
 
         // the from side opens the picker (request code 3); the pick replaces that side
         press(activity, R.id.from_layout);
@@ -169,6 +195,7 @@
         assertEquals(converted("5", "GBP", "USD"), text(activity, R.id.rate_view));
         waitForChart(activity);
         assertChart(activity, "GBP", "USD", 3);
+        assertMarkersAtBothEnds(activity, "GBP", "USD", 3);
 
         // refresh stores the server's latest rates, converts again and tells the main list
         EventBusHelper.register(this);
